In the list of new personal records, the comparison line labels the previous record's value with the current record's unit and always subtracts the two values. If the two records carry different units, the user sees a wrong old result and a meaningless gain. The previous value should always appear with its own unit. When the units differ, the line should still show that value, the date of the previous workout and how long ago it was, separated by commas, but no gain. When the units are the same, the line must read exactly as it does today.

The comparison line in tvOldRecordInfo is filled from the string resource wExercise_prevRecord_msg with five values: the previous value, a unit, the date of the previous workout, the days description and the gain. The unit passed in is recordNew.currentRecord.unit, although the number in front of it is recordNew.previousRecord!!.value. The gain is the current value minus the previous value, with no look at units at all. So the code silently assumes that both records are measured the same way.

Nothing in these lines backs that assumption. The unit is read from the record, next to its value, so it belongs to one record and not to the row or the list. Whether two compared records can differ in practice probably depends on how the unit is set when a record is created, and that still has to be checked. The display code should not depend on the answer, because a wrong label here looks just as trustworthy as a correct one.

Take a current record of 100 kg and a previous one of 198 lb. At present the resource receives 198 with the unit kg, and the gain is 100 minus 198, which is -98. The user reads that an earlier lift of 198 kg was followed by a much weaker one, on a screen that announces a new record. In the other direction, 220 lb after 95 kg gives a gain of 125, which is far too large and correct in neither unit.

The fault has two parts, and correcting only the label would leave the second one in place. With the previous record's own unit passed in, the first example would say 198 lb, but the gain of -98 would still stand beside it. The subtraction only means something when the units match, so the match has to decide whether a gain is shown at all. I put that question into a small function, hasSameUnit, which compares the two unit values.

Converting one value into the other's unit would keep the gain, but I see no conversion in the code around this line. Adding one would mean deciding in a list adapter which units exist and how the results are rounded. A personal record may also be counted in something that has no conversion to the other unit. Leaving the gain out is correct for any pair of units, so I prefer that.

Hiding the line is the other obvious option, since the code already does so when the previous record has no exercise. That case is different, though: without the exercise there is no way to reach the previous workout and its date. With differing units, the value, its unit, the date and the days description are all known and all true. Hiding them would throw away good information just because one derived number is missing.

The resource cannot serve the case without a gain, because it has a placeholder for the gain, and any filler there would read oddly in some translation. I therefore build that variant as a plain comma-separated string of the value with its unit, the date and the days description. The date and the days description both come from helpers that take the context, so they are probably localised already, and the pattern itself contains no words. The cost is that this variant lacks whatever wording the resource puts around its placeholders. I accept that, since a properly worded version would need a new translated string. For the example above, the row now reads 198 lb, then the date, then the days description, with no -98 anywhere.

When the units are equal, the output has to stay identical. For 100 kg after 90 kg, the resource still receives 90, kg, the date, the days description and 10, in that order. The unit now comes from the previous record, but this branch only runs when it equals the current one, so the text cannot differ. The condition that hides the line is untouched as well. Both variants assign tvOldRecordInfo.text, so a recycled row cannot keep the comparison of another record.

The comparison of units is plain equality. If one unit were spelled in two ways, the records would count as differing and the gain would disappear, which is a safer failure than a wrong number. The two text builders are private, and the constructor and ActionListener keep their shape. WExerciseNewRecordsFragment, which creates the adapter with four arguments and sets actionListener, therefore needs no change. The header comment and the comment above the visibility check should explain the new case, because otherwise they suggest that every visible line contains a gain.

A test should pin down three rows. With 100 kg after 90 kg, the text must equal the filled resource with a gain of 10. With 100 kg after 198 lb, the line must be visible, contain 198 lb and contain no gain. With a previous record that has no exercise, the line must remain gone. It is also worth binding the first two rows in turn to the same recycled view, to confirm that the text follows the record.

@@ -2,7 +2,8 @@
  * Fills list rows for new personal records, turning each RecordNew into a row with the record
  * name, its exercise name, and the value with unit. When the previous record has an exercise
  * attached, the row also shows a comparison line. That line is built from both workouts, looked up
- * through WorkoutRepo. Otherwise the comparison line is hidden. Row taps and share-button taps go
+ * through WorkoutRepo, and states the gain only when both records have the same unit. Without such
+ * an exercise the comparison line is hidden. Row taps and share-button taps go
  * to the optional actionListener with the row's RecordNew.
  */
 package com.torlaria.gymup.training.presentation.wexercise_record_new
@@ -66,7 +67,8 @@
       String.format("%s %s", recordNew.currentRecord.value.toWLN(), recordNew.currentRecord.unit)
 
     // The comparison needs the previous record's exercise to find its workout, so a missing
-    // previous record or a missing exercise both hide the line.
+    // previous record or a missing exercise both hide the line. Records with different units keep
+    // the line, but it then goes without the gain.
     if (recordNew.previousRecord?.wExercise == null) {
       binding.tvOldRecordInfo.visibility = View.GONE
     } else {
@@ -76,18 +78,45 @@
       val daysDescription =
         DateResUtils.getDaysAgoDescription(context, workout.startDateTime, previousWorkout.startDateTime)
           .lowercase(Locale.getDefault())
-      // Fills the resource's placeholders in this order: previous value, current unit, previous
-      // workout date, days description, and gain. For example, current 100 and previous 90 give a
-      // gain of 10.
-      binding.tvOldRecordInfo.text = String.format(
-        context.getString(R.string.wExercise_prevRecord_msg),
-        recordNew.previousRecord!!.value.toWLN(), recordNew.currentRecord.unit,
-        previousWorkout.startDateTime.toHumanDate3(context),
-        daysDescription,
-        (recordNew.currentRecord.value - recordNew.previousRecord!!.value).toWLN()
-      )
+      val previousDate = previousWorkout.startDateTime.toHumanDate3(context)
+      binding.tvOldRecordInfo.text = if (hasSameUnit(recordNew)) {
+        getInfoWithGain(recordNew, previousDate, daysDescription)
+      } else {
+        getInfoWithoutGain(recordNew, previousDate, daysDescription)
+      }
     }
 
     return binding.root
   }
+
+  // Values can only be subtracted from each other when both records are measured in one unit.
+  private fun hasSameUnit(recordNew: RecordNew): Boolean {
+    return recordNew.previousRecord?.unit == recordNew.currentRecord.unit
+  }
+
+  // Fills the resource's placeholders in this order: previous value, previous unit, previous
+  // workout date, days description, and gain. For example, current 100 and previous 90 give a
+  // gain of 10. Only valid for records with the same unit.
+  private fun getInfoWithGain(recordNew: RecordNew,
+                              previousDate: String,
+                              daysDescription: String): String {
+    val previousRecord = recordNew.previousRecord!!
+    return String.format(
+      context.getString(R.string.wExercise_prevRecord_msg),
+      previousRecord.value.toWLN(), previousRecord.unit,
+      previousDate,
+      daysDescription,
+      (recordNew.currentRecord.value - previousRecord.value).toWLN()
+    )
+  }
+
+  // The resource always expects a gain, so records with different units get a plain list of the
+  // previous value with its own unit, the previous workout date, and the days description.
+  private fun getInfoWithoutGain(recordNew: RecordNew,
+                                 previousDate: String,
+                                 daysDescription: String): String {
+    val previousRecord = recordNew.previousRecord!!
+    return String.format("%s %s, %s, %s",
+      previousRecord.value.toWLN(), previousRecord.unit, previousDate, daysDescription)
+  }
 }
